AppService spells out the same clean-up of tribe notifications twice, once when the service first sets itself up and once before a scheduled restart. The set should be defined in one place so the two moments cannot drift apart, with no change in behaviour.

Both the setup code and scheduleRestart run the same four calls in the same order: Utils.cancelNotification for ACTIVE_TRIBE, INCOMING_TRIBE and MISSED_TRIBE, then Utils.cancelGatherNotificationAndService. Nothing ties the two lists together. If a further kind of tribe notification needs clearing, someone has to remember both spots, and missing one would leave a stale notification either after a start or while a restart is pending, depending on which list was forgotten.

I move the four calls into one private method, cancelTribeNotifications, and call it from both spots. Dropping the clean-up from scheduleRestart and relying on the setup code would be shorter, but it would change behaviour: the notifications would then stay up until the alarm has fired and the service has started again. A loop over the three ids would save little and would still need the gather call beside it. The method stays private because LocalBinder holds a reference to AppService, and this clean-up is no business of whoever goes through the binder.

Order and timing matter more than the line count here. For scheduleRestart(true, 200), the present lines cancel the active, incoming and missed notifications, then the gather one and its service, and only then build appserviceIntent. With the shared method the same four calls happen in the same order, still before the intent is built. In the setup code the clean-up still comes after registerReceiver for the headset receiver. All calls keep using the app field, so no argument is needed, and an exception from any of them propagates just as it does now.

The Javadoc on scheduleRestart, which says it clears the tribe notifications first, remains true, as does the short comment above the call in the setup code. A test should pin down that each of the two paths cancels all three ids and the gather notification exactly once, and that the restart path does so before the alarm is set. The Utils calls are static, so such a test probably needs static mocking or a check on the notification manager.

@@ -175,10 +175,7 @@
             registerReceiver(headphoneReceiver, intentFilter);
 
             //Canceling the Notification as Service started
-            Utils.cancelNotification(app, NotificationIds.ACTIVE_TRIBE);
-            Utils.cancelNotification(app, NotificationIds.INCOMING_TRIBE);
-            Utils.cancelNotification(app, NotificationIds.MISSED_TRIBE);
-            Utils.cancelGatherNotificationAndService(app);
+            cancelTribeNotifications();
         }
         // Asks the system to recreate the service after it is killed, which is why the null-intent
         // case is handled above.
@@ -659,15 +656,24 @@
     }
 
     /**
-     * Clears the tribe notifications, then sets a one-shot alarm that starts AppService again
-     * appServiceStartTime ms later, e.g. 200 ms from now.
-     */
-    private void scheduleRestart(boolean appMinimized, long appServiceStartTime)
+     * Cancels the active, incoming and missed tribe notifications, then the gather notification
+     * and its service; shared by the first start and the scheduled restart.
+     */
+    private void cancelTribeNotifications()
     {
         Utils.cancelNotification(app, NotificationIds.ACTIVE_TRIBE);
         Utils.cancelNotification(app, NotificationIds.INCOMING_TRIBE);
         Utils.cancelNotification(app, NotificationIds.MISSED_TRIBE);
         Utils.cancelGatherNotificationAndService(app);
+    }
+
+    /**
+     * Clears the tribe notifications, then sets a one-shot alarm that starts AppService again
+     * appServiceStartTime ms later, e.g. 200 ms from now.
+     */
+    private void scheduleRestart(boolean appMinimized, long appServiceStartTime)
+    {
+        cancelTribeNotifications();
 
         Intent appserviceIntent = new Intent(getApplicationContext(),AppService.class);
         // Setting the package keeps the pending intent aimed at this app.
